The bottom dialog in ButtomIOSDialog repeats itself more than its size justifies. Both choice buttons spell out the same "call the listener, then close" sequence, the window setup repeats its null handling on nearly every line, and the field holding the choice listener has a name that suggests a negative button, although it serves both choices. Please simplify the class so that each rule is stated once and the names match their meaning. Nothing may change for callers or users: the same callbacks, closing behaviour, click tracking, layout and animation.

The dialog works correctly today, so this is purely about how the code reads. The clearest repetition is in onClick, where an if/else chain compares view.id with three ids and every branch ends in its own dismiss(). The two choice branches differ only in which method they call on the listener. The rule that the listener runs before the dialog closes is therefore written twice, and it is protected only by a comment above the chain.

The second awkward spot is the listener field. setOnItemChooseListener stores its argument in mOnNegativeListener, yet that field receives both takePhoto() and choosePhoto(), and the cancel branch never touches it. A reader who takes the name literally would expect it to handle cancel. I rename it to mOnItemChooseListener, which matches both the interface and the setter. The field is private, so no caller can depend on the old name, and the m prefix keeps the convention the field already has.

For the clicks, I put the shared sequence into one private function, chooseAndDismiss, which takes the choice as a function with OnItemChooseListener as its receiver. It calls the choice on the listener if there is one and then calls dismiss(). onClick becomes a when over view.id in which each choice is one line and cancel calls dismiss() directly. The comment about ordering moves to the function that now guarantees the order.

A shorter version would run a when for the two choices and then a single dismiss() after it. I reject that because it changes a case the present code treats separately: an id that matches no branch is only passed to SensorsDataAutoTrackHelper.trackViewOnClick and does not close the dialog. The three buttons are the only views registered here, but onClick is public, so I keep that distinction. Replacing the shared onClick with a separate lambda per button would also remove the id checks, but it would move the handling out of the method annotated with @SensorsDataInstrumented, and I don't want to disturb the tracking for a tidy-up.

Take a click on djli_btn_take_photo with a listener set. Under the present lines takePhoto() runs, then dismiss(), then trackViewOnClick(view). Under the new lines chooseAndDismiss makes the first two calls in the same order, and the tracking call still follows the when. With no listener set, a click on djli_btn_choose_photo skips the callback through the safe call and still closes the dialog, before and after. If a listener throws, dismiss() is not reached in either form, because the exception leaves the function first.

The window setup has a different kind of noise. The window is nullable, so the code writes window?. twice, declares attributes as nullable, and then repeats attributes?. for the width, the height and the gravity. A single window?.apply block checks once, and the animation and the three layout values sit inside it. If window is null, nothing in the block runs, which is what the chain of safe calls amounts to now. I considered setLayout and setGravity on the window, but they do more than assign fields on the params object, so I keep writing to the same attributes: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM for the position.

The three setOnClickListener(this) calls become one loop over the buttons. Inside the forEach lambda, this still refers to the dialog, so every button keeps the same click handler. This is the smallest gain of the four, but it puts in code what the comment above it already says: all three buttons share one onClick.

Callers create the dialog and pass an object implementing OnItemChooseListener, and one of them relabels the buttons as "男" and "女" while relying on the same two callbacks. None of that needs touching, since the constructor, the setter and the interface keep their signatures. A test worth having would click each button with a recording listener and check that exactly one matching callback arrives while the dialog is still showing, that cancel produces no callback, and that all three clicks close the dialog. It should also pass onClick a view with an unrelated id and check that the dialog stays open.

@@ -31,30 +31,32 @@
     fun setOnItemChooseListener(onItemChooseListener: OnItemChooseListener) {
         // Only one listener is held, so a later call replaces the earlier one. Until a listener is
         // set, the choice buttons just close the dialog.
-        mOnNegativeListener = onItemChooseListener
+        mOnItemChooseListener = onItemChooseListener
     }
 
-    private var mOnNegativeListener: OnItemChooseListener? = null
+    private var mOnItemChooseListener: OnItemChooseListener? = null
 
     init {
         setContentView(binding.root)
-        //设置窗口弹出动画
-        window?.setWindowAnimations(R.style.BottomDialogAnimation)
-        //设置布局属性
-        val attributes: WindowManager.LayoutParams? = window?.attributes
-        // The dialog spans the full screen width, takes the height of its content and sits at the
-        // bottom of the screen.
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes?.gravity = Gravity.BOTTOM
+        window?.apply {
+            //设置窗口弹出动画
+            setWindowAnimations(R.style.BottomDialogAnimation)
+            //设置布局属性
+            // The dialog spans the full screen width, takes the height of its content and sits at
+            // the bottom of the screen.
+            attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+        }
 
         //设置点击空白处是否消失
         setCanceledOnTouchOutside(true)
 
         // All three buttons share this dialog's onClick, which tells them apart by view id.
-        binding.djliBtnTakePhoto.setOnClickListener(this)
-        binding.djliBtnChoosePhoto.setOnClickListener(this)
-        binding.djliBtnCancel.setOnClickListener(this)
+        listOf(binding.djliBtnTakePhoto, binding.djliBtnChoosePhoto, binding.djliBtnCancel)
+            .forEach { it.setOnClickListener(this) }
     }
 
 
@@ -63,17 +65,18 @@
         fun choosePhoto()
     }
 
+    private fun chooseAndDismiss(choice: OnItemChooseListener.() -> Unit) {
+        // The listener runs before dismiss(), so it is called while the dialog is still showing.
+        mOnItemChooseListener?.choice()
+        dismiss()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // The listener runs before dismiss(), so it is called while the dialog is still showing.
-        if (view.id == R.id.djli_btn_take_photo) {
-            mOnNegativeListener?.takePhoto()
-            dismiss()
-        } else if (view.id == R.id.djli_btn_choose_photo) {
-            mOnNegativeListener?.choosePhoto()
-            dismiss()
-        } else if (view.id == R.id.djli_btn_cancel) {
-            dismiss()
+        when (view.id) {
+            R.id.djli_btn_take_photo -> chooseAndDismiss { takePhoto() }
+            R.id.djli_btn_choose_photo -> chooseAndDismiss { choosePhoto() }
+            R.id.djli_btn_cancel -> dismiss()
         }
         // This runs for every click after the id checks, including cancel and ids that match no
         // branch.
